The handler that decides whether a WMS cancel message is applied at once or parked behind the cancel hold keeps its hold flags and the resolved order key between messages and never clears them. When one instance handles several messages, the decision for a message can rest on holds from an earlier order. A lookup that finds no order can then be applied to the previous order's key. Each message should be decided only from the one order it identifies. A message that matches no order, several orders, or an order without a key should be rejected before anything is changed.

Today `setWMSCancelHold` looks the order up with `getOrderListOP` and takes the first `Order` element of the output. If that element exists, it copies its `OrderHeaderKey` into the `OrderHeaderKey` field. The field is only overwritten. Nothing clears it at the start of a message. The null check that follows therefore only fires on a fresh instance whose lookup found nothing. On an instance that already handled a message, an empty lookup leaves the previous key in place. The code then writes that key onto the incoming document and goes on.

The three flags behave the same way. `determineHoldStatus` only ever sets `didWMSReqCancelHoldPreviouslyExist`, `resolveWMSReqCancelHold` and `WMSCancelHoldExistFlag` to true, and nothing sets them back to false. The class comment says as much. Once any order carrying TWCC_WMS_CANCEL_REQ has passed through an instance, every later message on that instance takes the changeRelease branch, whatever its own order looks like.

Here is a concrete case. The first message resolves to an order with TWCC_WMS_CANCEL_REQ at 1100, so both checks involving the request hold come out true and the cancel goes to changeRelease. The second message's lookup returns an empty OrderList. Today `orderElement` is null and `OrderHeaderKey` still holds the first order's key, so the exception is skipped. `didWMSReqCancelHoldPreviouslyExist` is still true, so changeRelease is called with the first order's key and the second message's lines. `resolveWMSReqCancelHold` is also still true, so `setNewHoldStatus` sets TWCC_WMS_CANCEL_REQ to 1300 on the first order again. Under the new code, the state is cleared first. The lookup then finds zero orders and the message is rejected with the same error code and the same "Could not find Order No. for cancel message" description as before.

There is a second, quieter gap. `determineHoldStatus` scans every `OrderHoldType` in the whole getOrderList output, across all orders returned, while the key comes from the first order only. `getOrderListOP` copies whatever identifying attributes the message carries, and some of them may be empty. A message with only an OrderNo could match more than one order across enterprises or document types. The holds of one order would then drive the decision for another. Worse, a cancel could be applied to whichever order happens to come first. I would rather refuse such a message than guess.

The third gap is an `Order` element without a key. `getAttribute` returns an empty string, not null, so the present null check cannot catch it. The message would then carry `OrderHeaderKey=""` into changeRelease or into the stored message. The existing comment claims the key is null only when no Order element came back. That is true of a fresh instance, but it is also the assumption that hides the empty-key case.

So the fix has one purpose: decide each message from its own single order. At the top of `setWMSCancelHold` I clear the key and all three flags before doing anything else. I then pull the `Order` elements out of the lookup output and require exactly one. Zero is reported exactly as it is today, so anything matching on that description keeps working. More than one is rejected with the same error code and a description giving the count. Keeping the same error code is deliberate. I would rather not introduce a code that the error configuration or any monitoring has never seen. Ambiguous identifying data is still a form of missing data. The matched element's key is checked for being empty or blank before it goes into the field. A blank key is rejected with the "Could not find Order No." text, because it is as unusable as no order at all.

Building the exception moves into a small helper so that the three rejection paths build their exceptions the same way. Each one sets the code, sets the description and appends the message XML, as the old inline block did.

For the flags, I could have rewritten the class to carry them in locals and pass them around. `resolveWMSReqCancelHold` is package-private, though, so something else in the package may probably read it after a call. I keep the fields and reset them instead. `determineHoldStatus(Document)` is public and may be called directly. It keeps its signature and still scans the whole document, so a caller handing it a full OrderList gets the same flags as before, except that they no longer carry over from an earlier call. The real work moves into a private method that takes an element, clears the flags and scans only the `OrderHoldType` descendants of that element. `setWMSCancelHold` passes it the one matched `Order` element.

I give the element variant a different name rather than overloading `determineHoldStatus`. Reflection-based test harnesses that look methods up by name, as the existing test does for `getOrderListOP`, should not have to tell two overloads apart.

The reset itself is split in two. One part clears only the flags and is used by the scan. The other also clears the key and is used at the start of a message. That way a direct call to `determineHoldStatus` does not wipe a key resolved earlier in the same message. An exception thrown during the lookup also leaves nothing from the previous message behind.

Edge cases. An order with no holds at all now yields three false flags and takes the hold-and-store branch. Today the same happens only on an instance whose earlier messages set none of the flags. A TWCC_WMS_CANCEL_HOLD at 1300 still does not count as existing, and one with a missing status still does, because `getAttribute` gives an empty string that is not "1300". That is unchanged and the existing comment stays true. `moveOrderToPendingWMSCancel` keeps reading the `OrderHeaderKey` field, which by then holds the key checked for this message. The getOrderList template still asks only for the key and hold types, so counting `Order` elements in the output is reliable. Child elements are named `OrderHoldTypes` and `OrderHoldType`, which do not match the tag name `Order`.

Comments have to follow. The class comment describes the carry-over as a property of the class, so it is rewritten to say that the state is reset per message and comes from the single matched order. The `setWMSCancelHold` comment gains a sentence on the rejection rule. The comment claiming the key is null only without an Order element goes away, since the check it explained is replaced. The `determineHoldStatus` comment now says that the flags are cleared first.

Callers that pass a message resolving to exactly one keyed order see no difference. The branch taken, the APIs called and the returned document are the same. `getOrderListOP` is untouched, so the existing test that runs it through the harness gets the same output. What a caller can now notice is that a message matching several orders, or an order with no key, fails with WMS_CANCEL_PROCESSING_MISSING_DATA_EXCEPTION instead of acting on the first match or an empty key. A message with no match on a reused instance now fails instead of acting on the previous order.

A test should run two messages through one instance. The first order has TWCC_WMS_CANCEL_REQ at 1100. The second has no holds. The test should assert that the second message takes the hold-and-store path and that all three flags are false afterwards. Further tests should cover an empty OrderList after a successful message, a two-order OrderList and an Order element without a key. Each should throw the missing-data code, and none should call changeOrder or changeRelease. A last test should call `determineHoldStatus(Document)` twice, first with a request hold and then without, and show that the second call reports false.

@@ -14,8 +14,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The flags are only ever set to true and OrderHeaderKey is overwritten, so state carries over if
- * one instance handles several messages.
+ * Decides, one cancel message at a time, whether the cancel is applied to the release at once or
+ * parked behind TWCC_WMS_CANCEL_HOLD. The flags and OrderHeaderKey are reset at the start of every
+ * message and are derived only from the single order that the message resolves to, so one
+ * instance can handle several messages in turn.
  */
 public class TWCCSetWMSCancelHold {
 	
@@ -30,7 +32,8 @@
 	/**
 	 * If the order has ever had TWCC_WMS_CANCEL_REQ, the cancel is applied at once through
 	 * changeRelease. Otherwise the order is put on TWCC_WMS_CANCEL_HOLD, its lines are moved by
-	 * status change, and the message is stored for the agent to replay.
+	 * status change, and the message is stored for the agent to replay. The message must resolve
+	 * to exactly one order with a key; otherwise it is rejected before anything is changed.
 	 */
 	public Document setWMSCancelHold(YFSEnvironment env,Document inDoc){
 		
@@ -45,28 +48,26 @@
 		}
 		
 			
+		// Nothing decided for an earlier message may carry over into this one.
+		resetHoldState();
+		
 		Document orderListOpDoc = getOrderListOP(env,inDoc);
-		Element orderElement=(Element) orderListOpDoc.getElementsByTagName("Order").item(0);
-		
-		if (orderElement != null) {
-			OrderHeaderKey = orderElement.getAttribute("OrderHeaderKey");
-		}
-		
-		// This is null only when getOrderList returned no Order element.
-		if (OrderHeaderKey == null) {
-			
-			YFSException ex = new YFSException();
-			ex.setErrorCode("WMS_CANCEL_PROCESSING_MISSING_DATA_EXCEPTION");
-			ex.setErrorDescription("TWCCSetWMSCancelHold :: Could not find Order No. for cancel message "+ XMLUtil.getXMLString(inDoc));
-			throw ex;
-		}
+		Element orderElement = getSingleOrderElement(orderListOpDoc, inDoc);
+		String resolvedKey = orderElement.getAttribute("OrderHeaderKey");
+		
+		// An Order element without a key is as unusable as no Order element at all.
+		if (resolvedKey == null || resolvedKey.trim().length() == 0) {
+			throw createMissingDataException("TWCCSetWMSCancelHold :: Could not find Order No. for cancel message ", inDoc);
+		}
+		OrderHeaderKey = resolvedKey;
 		
 		// The cancel document carries the resolved key into changeRelease or into the stored
 		// message.
 		inDoc.getDocumentElement().setAttribute("OrderHeaderKey", OrderHeaderKey);
 		
-		// Must run before the branch below, which depends on the flags it sets.
-		determineHoldStatus(orderListOpDoc);
+		// Must run before the branch below, which depends on the flags it sets. Only the holds of
+		// the matched order are considered.
+		determineOrderHoldStatus(orderElement);
 		
 		if (isDebugEnabled) {
 			logger.debug("Flag  WMSCancelHoldExistFlag is : " + WMSCancelHoldExistFlag);
@@ -133,6 +134,37 @@
 			return inDoc;
 		}
 		
+	}
+
+	/**
+	 * Returns the only Order element of the getOrderList output. A cancel message that matches no
+	 * order, or more than one, cannot be applied safely and is rejected.
+	 */
+	private Element getSingleOrderElement(Document orderListOpDoc, Document inDoc) {
+		NodeList orderList = orderListOpDoc.getElementsByTagName("Order");
+		int orderCount = orderList.getLength();
+		
+		if (isDebugEnabled) {
+			logger.debug("getOrderList returned " + orderCount + " order(s) for the cancel message");
+		}
+		
+		if (orderCount == 0) {
+			throw createMissingDataException("TWCCSetWMSCancelHold :: Could not find Order No. for cancel message ", inDoc);
+		}
+		
+		if (orderCount > 1) {
+			throw createMissingDataException("TWCCSetWMSCancelHold :: Cancel message matches " + orderCount
+					+ " orders, cannot choose one for cancel message ", inDoc);
+		}
+		
+		return (Element) orderList.item(0);
+	}
+
+	private YFSException createMissingDataException(String description, Document inDoc) {
+		YFSException ex = new YFSException();
+		ex.setErrorCode("WMS_CANCEL_PROCESSING_MISSING_DATA_EXCEPTION");
+		ex.setErrorDescription(description + XMLUtil.getXMLString(inDoc));
+		return ex;
 	}
 
 	/**
@@ -284,7 +316,8 @@
 	}
 	
 	/**
-	 * Sets the flags from every OrderHoldType in the document, across all orders returned.
+	 * Sets the flags from every OrderHoldType in the document, across all orders returned. The
+	 * flags are cleared first, so they describe this document only.
 	 */
 	public void determineHoldStatus(Document inDoc){
 		if (isVerboseEnabled) {
@@ -292,7 +325,22 @@
 					+ XMLUtil.getXMLString(inDoc));
 		}
 
-		NodeList nlOrdHoldList = inDoc.getElementsByTagName("OrderHoldType");
+		determineOrderHoldStatus(inDoc.getDocumentElement());
+	}
+
+	/**
+	 * Sets the flags from the OrderHoldType elements under the given element only. The flags are
+	 * cleared first, so holds seen for an earlier message or another order never count here.
+	 */
+	private void determineOrderHoldStatus(Element orderElement){
+		if (isVerboseEnabled) {
+			logger.verbose("Determining hold status for OrderHeaderKey "
+					+ orderElement.getAttribute("OrderHeaderKey"));
+		}
+
+		resetHoldFlags();
+
+		NodeList nlOrdHoldList = orderElement.getElementsByTagName("OrderHoldType");
 
 		for (int count = 0; count < nlOrdHoldList.getLength(); count++) {
 
@@ -326,4 +374,18 @@
 		}
 	}
 
+	/**
+	 * Clears the resolved key and every flag before a new message is handled.
+	 */
+	private void resetHoldState() {
+		OrderHeaderKey = null;
+		resetHoldFlags();
+	}
+
+	private void resetHoldFlags() {
+		WMSCancelHoldExistFlag = false;
+		resolveWMSReqCancelHold = false;
+		didWMSReqCancelHoldPreviouslyExist = false;
+	}
+
 }
